The test helper that records local broadcasts only hands back a bare list. LocalBroadcastManager delivers through the main looper, and AsyncTask results wait there too, so each test has to drive the looper itself before the list holds anything. When an expected broadcast never comes, the test fails on an empty list or an index error that says nothing about what did arrive. A recording also cannot be stopped. Recordings should be able to wait for a given number of broadcasts and fail with a clear message. They should list the actions in arrival order and stop on demand. Existing callers must keep working.

Today `record` builds an `IntentFilter` from the given actions and registers an anonymous `BroadcastReceiver` with the application's `LocalBroadcastManager`. That receiver appends every intent to an `ArrayList`, and the list comes back typed as `List<Intent>`. The receiver is never kept anywhere, so nothing can unregister it. The only cleanup is in `reset`, which drops the whole manager by nulling `mInstance` at the start of the next test.

The comment in `reset` already names the catch. `ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService())` makes `doInBackground` run in the calling thread, but "their results still wait for the main looper". `LocalBroadcastManager` also delivers through a handler on the main looper. So after `dataManager.launchStationRequest(TestSupport.station(999, 0))`, the list from `record(DataManager.NOTIF_STATION_OK, DataManager.NOTIF_STATION_ERR)` is still empty. It fills only once the looper runs, and each test has to remember to do that. If the test forgets, or the broadcast never comes, a later `get(0)` throws an `IndexOutOfBoundsException`, or an assertion compares against an empty list. Neither message says which broadcasts arrived or that the looper was never run.

I want the recording to carry this behaviour itself. It becomes a small static nested class that extends `ArrayList<Intent>` and owns its receiver. Extending `ArrayList` is what keeps callers unchanged. Lines such as `List<Intent> sent = TestSupport.record(...)` still compile, because the new return type is a `List<Intent>`. `get`, `size`, iteration and `assertEquals` against other lists behave exactly as before, since list equality is decided by the elements. I considered returning a wrapper that exposes a list through a getter, but every existing caller would then need rewriting for no gain.

The recording gets three operations. `await(count)` runs the main looper with `ShadowLooper.idleMainLooper()` until at least `count` intents have arrived, and returns the last of those. It gives up after a fixed number of rounds and throws an `AssertionError` naming the expected count and the actions actually received. `actions()` gives the received actions in arrival order, which makes a sequence simple to assert. `stop()` unregisters the receiver from the application's `LocalBroadcastManager`, so a test can freeze what it has before doing more.

Why several rounds and not one idle? One idle runs everything already posted. But a delivered broadcast or a finished task can post further work, for instance a second request launched from a result handler. Its broadcast then needs another pass. A bound of 20 rounds covers such chains easily. Idling an empty looper returns at once, so the extra passes cost nothing when the broadcast is already there. An unbounded loop would hang a test whose broadcast never comes, so the bound must stay.

Take the unknown station 999 as an example. Today the test reads `sent` right after the request and sees `[]` unless it has idled the looper itself. With the new code, `sent.await(1)` idles, the broadcast is delivered, and the call returns that intent. The list then has size 1, as before. If the request produced nothing, `await(1)` would fail after 20 rounds with "Expected 1 broadcasts, received []". A test expecting two general-load broadcasts that got only one would see the single action in that message, which says straight away what went wrong.

There are a few edge cases. `await(0)` has nothing to wait for, and `get(-1)` would throw, so it returns null without idling. A count already reached returns at once, because the loop condition checks the size first. After `stop()`, `await` can still idle the looper, but no new intents are added, so waiting beyond the current size fails with the usual message. That is what a stopped recording should do. The receiver is an anonymous inner class whose `add` resolves to the enclosing recording, since `BroadcastReceiver` has no such method. Keeping it as a field is what makes `stop` possible.

The comment in `reset` about results waiting for the main looper stays true. I extend it to point at the recording's wait, so the next reader knows where the looper is driven. `ShadowLooper` is a new import from Robolectric, which the helper already uses. `reset` still drops `LocalBroadcastManager.mInstance`, so receivers of earlier tests vanish as they do now, whether or not those tests called `stop`. The doc comment on `record` changes to describe what the returned recording offers.

To pin this down, a test should record a general load against the started API stub and call `await(1)` without idling by hand. It should check that the result's action is one of the two recorded actions. A second test should record an action nobody sends and confirm that `await(1)` throws an `AssertionError` that lists the empty actions. A third should call `stop()`, switch a favourite with `DataManager.switchFavoris(TestSupport.station(15, 4))`, idle, and check that the recording for `DataManager.NOTIF_REFRESH_FAV` stays empty.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,7 +48,8 @@
 		ReflectionHelpers.setStaticField(LocManager.class, "location", null);
 		// Receivers of earlier tests' screens and services are dropped with their manager.
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-		// AsyncTasks run in the calling thread; their results still wait for the main looper.
+		// AsyncTasks run in the calling thread; their results still wait for the main looper,
+		// which Recording.await runs until the expected broadcasts are in.
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 	}
 
@@ -67,18 +69,55 @@
 		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** @return The local broadcasts of these actions, as they arrive */
-	static List<Intent> record(String... actions) {
-		List<Intent> received = new ArrayList<>();
+	/** @return The local broadcasts of these actions, as they arrive, until the recording is stopped */
+	static Recording record(String... actions) {
 		IntentFilter filter = new IntentFilter();
 		for (String action : actions)
 			filter.addAction(action);
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+		Recording received = new Recording();
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(received.receiver, filter);
+		return received;
+	}
+
+	/** The local broadcasts received so far, in their order of arrival */
+	static final class Recording extends ArrayList<Intent> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Main looper rounds given to awaited broadcasts before giving up */
+		private static final int MAX_ROUNDS = 20;
+
+		private final transient BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				received.add(intent);
+				add(intent);
 			}
-		}, filter);
-		return received;
+		};
+
+		/**
+		 * Runs the main looper until this many broadcasts have arrived
+		 * @return The last of them, null for a count of 0
+		 * @throws AssertionError if they do not come
+		 */
+		Intent await(int count) {
+			for (int round = 0; size() < count && round < MAX_ROUNDS; round++)
+				ShadowLooper.idleMainLooper();
+			if (size() < count)
+				throw new AssertionError("Expected " + count + " broadcasts, received " + actions());
+			return count > 0 ? get(count - 1) : null;
+		}
+
+		/** @return The actions of the broadcasts received so far, in order */
+		List<String> actions() {
+			List<String> received = new ArrayList<>();
+			for (Intent intent : this)
+				received.add(intent.getAction());
+			return received;
+		}
+
+		/** Stops recording: later broadcasts are no longer added */
+		void stop() {
+			LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+		}
 	}
 }
